The correction-items grid model describes its three columns separately in every method. The bare positions 0, 1 and 2 recur in the editing rule, the value classes, reading and writing, and the column count is a loose 3. The item-number editing rule also relies on a silent fall-through into the default branch. Adding or reordering a column means finding every number by hand, and a missed one puts a value in the wrong cell. Rewrite the model so that column positions and classes are stated once. What the grid shows, allows and stores must stay exactly the same.

The model answers five questions about the same three columns: how many there are, which class each holds, what to display, whether a cell can be edited, and where an edited value goes. Each answer is written on its own, keyed by a literal number. Position 2 means the item number in four switches, and nothing ties those switches to each other or to the 3 that getColumnCount returns. The code works today, but its correctness depends on a reader keeping all these places in step.

The riskiest link is between getColumnClass and setValueAt. The first reports Integer for column 2, and the second casts the incoming value to Integer in its own case 2. If someone swapped two columns and missed one of these, the cast would fail while a user is editing, or text would land in the wrong field. The compiler would not object, because a literal 1 is as valid as a literal 2.

The editing rule has its own awkwardness. For column 2 it tests whether the parent's nroItem is 1, returns true inside the if, and otherwise drops into default to return false. The comment has to explain this, because a missing break normally looks like a mistake. Returning the comparison itself says the same thing without the trick, and a new case placed between that one and default could no longer change the answer by accident.

I want three named positions, COL_TAG, COL_CAMPO_ALTERADO and COL_NR_ALTERADO, next to one array, COLUMN_CLASSES, that holds the value class per position. The names follow the properties that the row object already exposes, so a case label and the getter under it read alike. The column count then becomes the length of the array, and the loose 3 disappears.

I considered an enum with a constant per column carrying its own class, reader and writer. It would gather even more in one place, but every method except getColumnCount receives an int, so each of those would first have to translate the index and deal with an index that matches no constant. A switch on a null enum value throws, whereas the present switches simply fall out of the bottom. For three columns that machinery costs more than it gives. Plain int constants work directly as case labels and keep the shape of the existing methods.

Reading values is mostly repeated null handling. The tag and the new value both turn null into empty text with the same if and else. The item number has an if and else that returns the value when it is present and null when it is not, which is just the value. I will move the first pattern into a small private emptyIfNull and let the item number be returned directly. The helper takes and returns Object, the type getValueAt returns anyway, so it makes no further assumption about the getters.

The item number must not go through that helper. Its column is declared as Integer, and an empty string there would contradict the declared class. Keeping null for a missing number is existing behaviour that I have to preserve, and the difference between the two kinds of column becomes easier to see once the boilerplate is gone.

Take a row whose tag is "xNome", whose new value is null and whose item number is null. The present lines give "xNome", "" and null for columns 0, 1 and 2. With the new lines, column 0 passes "xNome" through emptyIfNull unchanged, column 1 passes null and gets "", and column 2 returns null straight from the getter. With an item number of 4, both versions return 4.

For editing, take a parent whose nroItem is 2. Today column 2 fails the test, falls into default and yields false; afterwards the comparison is false and is returned at once. With nroItem 1 both give true. A parent without an nroItem fails with a null pointer in either version, since the expression being evaluated is the same. I am leaving that alone, because deciding what such a row should allow is a separate question.

Indexes outside the grid need care in getColumnClass. The present switch answers Object.class for, say, 3 or -1, while a bare array access would throw. The range check before the lookup keeps the Object.class answer for both. The remaining switches keep their behaviour for unknown columns: not editable, a null value, and no write.

On the writing side only the labels and one comment change. A null edit still leaves the stored value as it is, and the casts to String and Integer stay. The comment beside the Integer cast should point at the array, since that is where the class is now declared. EvtCTeCartaCorrecaoFrame builds this model with a null list and hands it to tblTagFilhoCte; the constructor keeps its signature, so that use is unaffected. The new members are all private, which leaves nothing extra for other code to depend on.

A test should pin the behaviour rather than the constants. It should check the count of 3, the classes String, String and Integer, and Object for an index on either side of the range. It should read a row with all fields null and one with all fields set, and check column 2 editing with a parent nroItem of 1 and of 2. Finally, it should write a value and then null to columns 1 and 2 and confirm that the first value survives. All of these expectations hold for the present code too, so the same test can be written first and guard the rewrite.

@@ -14,6 +14,13 @@
 
 public class TagCartCorrecaoFilhoCTeTableModel extends StandardTableModel {
 
+    private static final int COL_TAG = 0;
+    private static final int COL_CAMPO_ALTERADO = 1;
+    private static final int COL_NR_ALTERADO = 2;
+
+    // Value class of each column, in the order of the positions above; its length is the column count.
+    private static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, Integer.class};
+
     public TagCartCorrecaoFilhoCTeTableModel(List objects) {
         super(objects);
     }
@@ -22,16 +29,14 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         TagCartCorrecaoFilho vo = (TagCartCorrecaoFilho) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_TAG:
                 return false;
-            case 1:
+            case COL_CAMPO_ALTERADO:
                 return true;
-            case 2:
+            case COL_NR_ALTERADO:
                 // The item-number cell is editable only when the parent group's item number is 1;
-                // for example, a parent with nroItem 2 falls through to default and returns false.
-                if (vo.getTagCartCorrecaoPai().getNroItem().shortValue() == 1) {
-                    return true;
-                }
+                // for example, a parent with nroItem 2 gives false.
+                return vo.getTagCartCorrecaoPai().getNroItem().shortValue() == 1;
             default:
                 return false;
         }
@@ -39,18 +44,13 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMN_CLASSES.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Integer.class;
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
         }
         return Object.class;
     }
@@ -59,28 +59,18 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         TagCartCorrecaoFilho vo = (TagCartCorrecaoFilho) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
-                if (vo.getTag() != null) {
-                    return vo.getTag();
-                } else {
-                    return "";
-                }
-            case 1:
-                if (vo.getCampoAlterado() != null) {
-                    return vo.getCampoAlterado();
-                }
-                else{
-                    return "";
-                }
-            case 2:
-                if (vo.getNrAlterado() != null) {
-                    return vo.getNrAlterado();
-                }
-                else{
-                    return null;
-                }
+            case COL_TAG:
+                return emptyIfNull(vo.getTag());
+            case COL_CAMPO_ALTERADO:
+                return emptyIfNull(vo.getCampoAlterado());
+            case COL_NR_ALTERADO:
+                return vo.getNrAlterado();
         }
         return null;
+    }
+
+    private static Object emptyIfNull(Object value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -88,16 +78,16 @@
         Object obj = getObjects().get(row);
         TagCartCorrecaoFilho vo = (TagCartCorrecaoFilho) obj;
         switch (column) {
-            case 1:
+            case COL_CAMPO_ALTERADO:
 
                 // A null edit leaves the stored value unchanged rather than clearing it.
                 if (aValue != null) {
                     vo.setCampoAlterado((String) aValue);
                 }
                 break;
-            case 2:
+            case COL_NR_ALTERADO:
                 if (aValue != null) {
-                    // The cast matches Integer, the class getColumnClass reports for column 2.
+                    // The cast matches Integer, the class COLUMN_CLASSES holds for this column.
                     vo.setNrAlterado((Integer) aValue);
                 }
                 break;
